Reading a FundingSource back from a Parcel matches values to properties purely by their position in a long, unlabelled argument list. If two properties of the same type change places in the class, everything still compiles, but their values are silently swapped after a round trip. It is also hard to check the read side against the write side by eye, and the handling of absent nested objects is spelled out separately for each one. Make the read side state which property each value belongs to, and handle absent nested objects uniformly. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds the object by passing a long run of positional arguments, nearly all of which are a bare readInt() or readString()!! on the parcel. Nothing at the call says which property a value is for. To find out, I have to count arguments and compare the count with the constructor. writeToParcel is much clearer, because each of its calls names the property it writes.

The deeper problem is that the position of an argument does two jobs. It decides when the value is taken from the parcel, and it also decides which constructor parameter receives the value. These two orders agree today, but only the first one has anything to do with the parcel. The write side follows its own statement order and doesn't care how the constructor is declared.

A concrete case shows the risk. Take a source with createdAt "2024-01-05" and customerId "c-17". writeToParcel writes createdAt and then customerId, and the present positional reads return them to the right properties. Now suppose somebody swaps those two parameters in the constructor. Both are strings, so the code still compiles, and the write side still writes "2024-01-05" first. The first of the two reads now feeds customerId, so the restored object has customerId "2024-01-05" and createdAt "c-17". No exception is raised.

Named arguments separate the two jobs. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. With createdAt = and customerId = written in the order of the write side, the same constructor swap has no effect: createdAt still takes "2024-01-05" and customerId still takes "c-17". The read block then also follows writeToParcel name by name, so a misplaced or forgotten property is easy to spot in review.

This has one consequence that deserves a comment. Named arguments usually look free to reorder, and a tidy-minded reader might sort them. Here that would change the order of the reads and corrupt the result. The comment on createFromParcel therefore has to say that the arguments must keep the order of writeToParcel, and why that is so. The present comment already warns about the order, but it doesn't explain that the order at the call is the one that counts.

The second awkward part is the marker for nullable nested objects. The 1 or 0 is written by hand for balanceRecurringPayments and again for paymentProcessor, and the matching test for a non-zero marker is also written twice on the read side. That makes four branches for one convention. I want one small function that writes the marker followed by the value, and one that reads the marker and then either the value or null. With both side by side, it is clear that they belong together.

Both functions can be private extensions on Parcel in the companion object. The nested Creator class can call private members of the enclosing class's companion, and so can writeToParcel, so nothing new becomes visible outside the class. Making them inline means the lambdas cost no allocation. The reading function leaves its type parameter without a bound and returns T?, so it accepts whatever nullability the nested creators declare.

For the payments list, the marker is followed by the size and then by the items. I keep that as it is, with the size written inside the lambda. On the read side, the loop that fills an ArrayList can become List(size) { ... } from the standard library, which calls its initialiser for index 0 upwards. The payments are therefore read in the order in which they were written. That is essential, because each nested read moves the parcel position forward.

The three states of the list have to remain distinct. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list, because the marker is non-zero and the size is zero. A list of two payments writes 1, then 2, then the two payments. The present lines give exactly these sequences, and the new ones give the same, since only the place where the marker is written changes. A null paymentProcessor likewise still costs one 0, and a present one still costs a 1 followed by its own contents.

deletedAt needs no marker, even though it is read without the !! that the other strings have. Parcel's own writeString and readString already carry a null string, so adding a marker there would alter the layout for no gain. The !! on the remaining strings also stays. Replacing it with a fallback value would change what happens when a string is null, and that is a separate question from matching values to properties.

I considered reading every value into a local variable and calling the constructor afterwards. That would separate the two orders as well, but it would repeat every property name in a declaration and again in the call. Platform helpers such as writeTypedList are another option, but they encode a missing list with their own size value instead of this 1 or 0 marker. Generating the whole Parcelable implementation would hand the layout over to a tool. Named arguments remove the hazard and leave each byte where it is.

Keeping the layout fixed matters because a parcel can be written by one component and read by another, and the two sides must agree. It also means that this class can be restructured on its own. A FundingSource is returned by a lookup on the tenant model and is also held in a list in a network response. Neither use depends on how the parcel code is arranged, and the constructor, CREATOR and the method signatures all stay the same.

The nested writeToParcel calls currently pass 0 and ignore the flags argument. Forwarding flags might be more correct in general, but its effect would depend on how RecurringPayment and PaymentProcessor treat them, which would still have to be checked. I leave the 0 alone so that this remains a pure restructuring. The comment at the top of the class file mentions the shared order and the marker. It should now say that the order is independent of the constructor and name the pair of functions that handle the marker.

A test should round-trip a source in which every string and every integer has a different value, because repeated values would hide a swap. It should cover a null list, an empty list and a list of two payments, each with and without a paymentProcessor. After the read, dataPosition() should equal dataSize(), which catches a value that was written but never read. One further case should fill a parcel by hand in the present order and read it through CREATOR. A round trip alone would still pass if both sides drifted together, whereas that case pins the layout itself.

@@ -3,7 +3,8 @@
  * process or component boundaries as a Parcelable. A few small predicates read the integer and
  * string flags: 1 means true for the integer flags, and bank status is checked against the private
  * constants. writeToParcel and Creator.createFromParcel must handle the fields in the same order,
- * with a leading 1 or 0 marking each nullable nested object.
+ * which is independent of the constructor order. writeNullable and readNullable handle the leading
+ * 1 or 0 that marks each nullable nested object.
  */
 package ai.homebase.common.model
 
@@ -78,46 +79,41 @@
 
     class Creator : Parcelable.Creator<FundingSource> {
         /**
-         * Each read takes the next value in the parcel, so this order must match writeToParcel
-         * exactly; moving one field shifts every field after it.
+         * Each read takes the next value in the parcel, so the arguments must stay in the order
+         * writeToParcel uses; moving one shifts every field after it. Named arguments are
+         * evaluated in the order written here, whatever order the constructor declares.
          */
         override fun createFromParcel(`in`: Parcel): FundingSource {
             return FundingSource(
-                if (`in`.readInt() != 0) {
+                balanceRecurringPayments = `in`.readNullable {
                     val balanceRecurringPaymentsSize = `in`.readInt()
-                    ArrayList<RecurringPayment>(balanceRecurringPaymentsSize).also {
-                        for (i in 0 until balanceRecurringPaymentsSize) {
-                            it.add(RecurringPayment.CREATOR.createFromParcel(`in`))
-                        }
+                    List(balanceRecurringPaymentsSize) {
+                        RecurringPayment.CREATOR.createFromParcel(`in`)
                     }
-                } else {
-                    null
                 },
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                if (`in`.readInt() != 0) {
+                canVerify = `in`.readInt(),
+                createdAt = `in`.readString()!!,
+                customerId = `in`.readString()!!,
+                default = `in`.readInt(),
+                deletedAt = `in`.readString(),
+                displayName = `in`.readString()!!,
+                expirationDate = `in`.readString()!!,
+                fundingSourceId = `in`.readString()!!,
+                id = `in`.readInt(),
+                institutionName = `in`.readString()!!,
+                link = `in`.readString()!!,
+                microdepositStatus = `in`.readString()!!,
+                microdepositsInitiated = `in`.readInt(),
+                paymentProcessor = `in`.readNullable {
                     PaymentProcessor.CREATOR.createFromParcel(`in`)
-                } else {
-                    null
                 },
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readInt(),
-                `in`.readString()!!,
-                `in`.readString()!!
+                paymentProcessorId = `in`.readInt(),
+                provider = `in`.readString()!!,
+                sourceType = `in`.readString()!!,
+                status = `in`.readString()!!,
+                tenantId = `in`.readInt(),
+                type = `in`.readString()!!,
+                updatedAt = `in`.readString()!!
             )
         }
 
@@ -133,6 +129,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FundingSource> = Creator()
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote; read runs only when a value is present.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -140,16 +155,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (balanceRecurringPayments != null) {
-            out.writeInt(1)
+        out.writeNullable(balanceRecurringPayments) { payments ->
             // The size is written before the items so the reader knows how many payments to read
             // back.
-            out.writeInt(balanceRecurringPayments.size)
-            for (payment in balanceRecurringPayments) {
+            out.writeInt(payments.size)
+            for (payment in payments) {
                 payment.writeToParcel(out, 0)
             }
-        } else {
-            out.writeInt(0)
         }
         out.writeInt(canVerify)
         out.writeString(createdAt)
@@ -164,11 +176,8 @@
         out.writeString(link)
         out.writeString(microdepositStatus)
         out.writeInt(microdepositsInitiated)
-        if (paymentProcessor != null) {
-            out.writeInt(1)
-            paymentProcessor.writeToParcel(out, 0)
-        } else {
-            out.writeInt(0)
+        out.writeNullable(paymentProcessor) { processor ->
+            processor.writeToParcel(out, 0)
         }
         out.writeInt(paymentProcessorId)
         out.writeString(provider)
